The spacing around the rows in the claim image list needs reworking. The gaps are fixed to left and right, so in a right-to-left layout the first row has its gap on the wrong side and sits closer to the second row than it should. Attaching the adapter also clears the list's item decorations without telling its own from the screen's, and its own gaps stay behind when the list moves to another adapter. Spacing should mirror in right-to-left layouts, leave other decorations alone and disappear with the adapter. Left-to-right spacing must stay as it is.

All the row spacing comes from an anonymous `ItemDecoration` that `onAttachedToRecyclerView` creates. It gives layout position 0 a top gap and a right gap, and gives every other position equal left and right gaps. The first row is evidently meant to start flush with the edge of the list and to have a gap only towards the next row. That holds only while the next row is to its right.

Suppose `offset_4` resolves to 12 pixels and `offset_6` to 18, and the rows run horizontally. In a left-to-right layout, row 0 gets left 0, right 12 and top 18, and row 1 gets 12 on both sides. The space between them is 24 and the outer edge is 0. In a right-to-left layout the rectangles are identical, but row 0 now sits at the right. Its 12 pixels go to the outer edge, and the space between the two rows shrinks to 12.

With the gaps expressed as start and end, row 0 in the right-to-left case gets left 12, right 0 and top 18. The space between rows 0 and 1 is 24 again and the outer edge is 0, which mirrors the left-to-right result. For left-to-right I keep exactly the present values, including the top gap that only row 0 has. Row 1 and later rows are symmetric, so they come out the same in both directions.

The second problem is ownership. Because the decoration is a fresh anonymous object on every attach, the adapter has no reference with which to take it off again. It therefore calls `recycler.removeItemDecorations()` first, to stop the gaps piling up. That call takes no argument, so it cannot single out this adapter's decoration and probably strips every one, including a divider the screen added before setting the adapter. It also does nothing when the adapter leaves, so the next adapter inherits these gaps unless it does its own clearing.

`RecyclerView` already pairs the callbacks: `setAdapter` calls `onDetachedFromRecyclerView` on the old adapter before it attaches the new one, even when both are the same object. If the adapter holds its decoration in a property, adds it on attach and removes it on detach, there is never more than one set of gaps, and the blanket clearing has no purpose left. Its import goes as well.

I considered keeping the sizes as values captured at attach time, which would mean one decoration per attach and a nullable property or a map from list to decoration. `ClaimFourthStepFragment` keeps the adapter in a property, so the adapter can probably outlive a destroyed view whose list never had its adapter cleared. A map would then hold on to the dead list, and a single property would forget an earlier one. A decoration with no state of its own avoids both problems, since one instance can serve any list and reads the sizes from the list it is given. The price is two dimension lookups for row 0 and one for any other row, which is small because `RecyclerView` caches a row's offsets until they are marked dirty.

The layout direction also has to be read inside `getItemOffsets` and not on attach. An adapter is often set before the list joins the window, when an inherited direction may not be resolved yet. By the time offsets are requested the list is being measured, so `recycler.layoutDirection` is reliable. A view that has no layout position reports -1 and takes the ordinary row's gaps, as it does today.

The constructor is untouched, so the fragment's call with a listener and an empty `ArrayList` keeps working. What a screen can notice, besides the mirrored gaps, is that decorations it adds before setting the adapter now survive, and that the gaps vanish once the adapter is replaced or cleared. It still has to be checked that no screen relies on the old clearing to get rid of a decoration it does not want.

A test should pin the offsets of positions 0 and 1 in both directions, with the left-to-right values equal to the present ones. It should also add a foreign decoration, set the adapter twice and expect a decoration count of two. Setting the adapter to null should then leave only the foreign one.

@@ -4,6 +4,8 @@
  * is built by ClaimUploadImageHeaderViewHolder, which is told its position and shows a limit
  * notice when that position is 3. Both kinds of row pass their taps to the same
  * IClaimImageClickListener, so the screen decides what an image tap or an add tap does.
+ * The gaps around the rows belong to this adapter: they come with it when it is attached to a
+ * RecyclerView and go with it when it is detached. Other decorations on the list are left alone.
  */
 package com.solnovan.ui.adapter.claim.fourth_step
 
@@ -14,37 +16,24 @@
 import com.solnovan.model.claim.ClaimImageWrapper
 import com.solnovan.ui.adapter.WeBaseRecyclerAdapter
 import com.solnovan.ui.adapter.holder.WeBaseViewHolder
-import com.solnovan.util.removeItemDecorations
 
 class ClaimUploadImageAdapter(
         private val imageClickListener: IClaimImageClickListener,
         selectedImages: MutableList<ClaimImageWrapper>
 ) : WeBaseRecyclerAdapter<ClaimImageWrapper, WeBaseViewHolder<ClaimImageWrapper>>(selectedImages) {
 
+    // Holds no state, so the same instance can serve every RecyclerView this adapter is set on.
+    private val rowSpacing = RowSpacingDecoration()
+
     override fun onAttachedToRecyclerView(recycler: RecyclerView) {
         super.onAttachedToRecyclerView(recycler)
+        recycler.addItemDecoration(rowSpacing)
+    }
 
-        // Both sizes are read once per attach, and the decoration below captures them.
-        val topOffset = recycler.context.resources.getDimensionPixelOffset(R.dimen.offset_6)
-        val sideOffset = recycler.context.resources.getDimensionPixelOffset(R.dimen.offset_4)
-
-        // Runs before addItemDecoration, so re-attaching the same RecyclerView does not pile up
-        // another set of offsets each time.
-        recycler.removeItemDecorations()
-
-        recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, child: View, recycler: RecyclerView, state: RecyclerView.State) {
-                // Layout position 0 gets a top gap and only a right gap. Every later row gets
-                // equal left and right gaps.
-                if (recycler.getChildLayoutPosition(child) == 0) {
-                    outRect.top = topOffset
-                    outRect.right = sideOffset
-                } else {
-                    outRect.right = sideOffset
-                    outRect.left = sideOffset
-                }
-            }
-        })
+    override fun onDetachedFromRecyclerView(recycler: RecyclerView) {
+        // Also runs when the same adapter is set again, so the offsets do not pile up.
+        recycler.removeItemDecoration(rowSpacing)
+        super.onDetachedFromRecyclerView(recycler)
     }
 
     override fun getFooterLayout(): Int {
@@ -71,4 +60,29 @@
     override fun createViewHolder(itemView: View, viewType: Int): ClaimUploadImageViewHolder {
         return ClaimUploadImageViewHolder(itemView, imageClickListener)
     }
+
+    // Layout position 0 gets a top gap and only an end gap. Every later row gets equal start and
+    // end gaps.
+    private class RowSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, child: View, recycler: RecyclerView, state: RecyclerView.State) {
+            val resources = recycler.context.resources
+            val endOffset = resources.getDimensionPixelOffset(R.dimen.offset_4)
+            val isFirstRow = recycler.getChildLayoutPosition(child) == 0
+            val startOffset = if (isFirstRow) 0 else endOffset
+
+            if (isFirstRow) {
+                outRect.top = resources.getDimensionPixelOffset(R.dimen.offset_6)
+            }
+
+            // The direction is read here because it may not be resolved yet on attach.
+            if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
+        }
+    }
 }
